A price option carries its current price and, optionally, an earlier price, but the model only turns the current price into a monthly figure. A screen that wants to show the earlier price per month, say whether there is a saving, or state the saving in percent has to repeat the period-to-months mapping and the arithmetic itself.

The model should answer these questions directly:
- how many months its period covers,
- the earlier price per month,
- whether there is a real discount,
- the discount in whole percent.

A missing earlier price must be handled gracefully. Existing monthly prices must come out exactly as today.

`calculateMonthlyPrice` does two jobs in one method. It maps `period` to a month count with a string switch, which gives 3, 6, 12 or 24, and 1 for "month", "forever" and anything unmatched. It then divides `price` by 100d and by that count. The month count is a local variable, so nothing outside the method can reach it. `oldPrice`, the nullable earlier price in the same hundredths as `price`, is never used in any calculation here. It only has its getter and setter and is carried over by `copy`.

That gap shows up in the program. The view that renders a price item switches on `getPeriod()` again on its own. For promo periods it builds `oldMonthPrice` by multiplying the monthly price by 100 and by 2. The purchase flow sets `oldPrice` to twice the store price on a copy. So the earlier price exists as data, but every consumer that wants it per month, or as a percentage, must rebuild logic the model already owns.

**What I add**
- `countPeriodMonths()`: the month count, exposed.
- `calculateOldMonthlyPrice()`: the earlier price per month.
- `hasDiscount()`: whether a real saving exists.
- `calculateDiscountPercent()`: the saving in whole percent.

I avoid a get prefix on all four. The header comment says the Parceler wrapper goes through the getters and setters. A `getPeriodMonths` or `getDiscountPercent` without a setter would look like a property to anything that scans bean accessors. The file already uses the verb-first style with `calculateMonthlyPrice` and the is-style `isForeverPeriod`, so `calculate`, `count` and `has` fit. I note this naming choice in the header comment as well.

**Moving the switch into `countPeriodMonths()`**
The switch moves out of `calculateMonthlyPrice` into `countPeriodMonths`, where each case returns its count directly. `calculateMonthlyPrice` keeps its local `months`, now assigned from `countPeriodMonths()`, followed by the same `price / 100d / months`.

Reading the month count before unboxing `price` preserves the order of evaluation. With a null `period` the first failure is still the NullPointerException from the string switch. The comment about the switch on a null String and about "Year" falling to default moves with the switch, because that is where it stays true. The comment about the default case covering "month", "forever" and unmatched values moves too. Its remark that the divisor is then 1 becomes a statement that `calculateMonthlyPrice` divides by 1 for those values. The javadoc of `calculateMonthlyPrice` still says that "forever" and unknown periods count as one month, which remains accurate.

I consider the alternative of keeping the switch inline and duplicating it for the earlier price. That recreates exactly the duplication the task is about, only inside the class, so a single mapping is the better shape.

**The earlier price per month**
`calculateOldMonthlyPrice` returns a boxed Double. `oldPrice` is already nullable, and null is the honest answer when there is no earlier price. A 0.0 would be indistinguishable from a free item. Unlike `calculateMonthlyPrice`, it does not throw on a missing earlier price.

It still needs `period`, and I say so in its javadoc just as the existing method says "period and price must be set". It divides with 100d first and then by the month count, exactly like `calculateMonthlyPrice`. The two figures therefore round the same way and can sit side by side on screen.

**Deciding when there is a discount**
`hasDiscount` answers whether a saving is real. It requires:
- `oldPrice` and `price` both non-null,
- `price` not negative,
- `oldPrice` strictly above `price`.

The strict comparison matters. An earlier price equal to the current one is not a discount and should not produce a struck-through price.

The non-negative check on `price` is there for `calculateDiscountPercent`. If `price` could be negative, `oldPrice > price` would admit an `oldPrice` of 0 and the percentage would divide by zero. With `price >= 0` and `oldPrice > price`, `oldPrice` is at least 1, so the division is always safe.

**Computing the percentage**
`calculateDiscountPercent` returns 0 whenever `hasDiscount` is false. Otherwise it computes `(oldPrice - price) * 100 / oldPrice` in long arithmetic and narrows to int. Multiplying before dividing keeps savings of one percent or more from truncating to zero. Long division rounds down, so the figure never overstates the saving, which is the conservative choice for a sales label. The result lies between 0 and 100 under the guard, so the int cast cannot overflow.

Because `price` and `oldPrice` both cover the same whole period, the percentage is independent of the period. I deliberately do not route it through the monthly figures. Doing so would reintroduce floating-point rounding for no gain.

**Worked examples**
Take a quarter with `price` 2997 and `oldPrice` 5994.
- Today `calculateMonthlyPrice` gives 9.99, and nothing in the model says more.
- `calculateMonthlyPrice` still gives 9.99, since 2997 / 100d is 29.97 and divided by 3 is 9.99.
- `countPeriodMonths` gives 3.
- `calculateOldMonthlyPrice` gives 19.98, from 59.94 / 3.
- `hasDiscount` is true.
- `calculateDiscountPercent` gives 50, since 2997 * 100 / 5994 is exactly 50.

Take a year with `price` 11988 and `oldPrice` 14388.
- The monthly price stays 9.99.
- The old monthly price is 11.99.
- The discount is 2400 * 100 / 14388, which is 240000 / 14388, about 16.68, truncated to 16.

With `oldPrice` null on the same year, `calculateOldMonthlyPrice` returns null, `hasDiscount` is false and the percentage is 0, where previously there was simply nothing to ask.

**Edge cases**
"forever" periods get one month everywhere, consistent with the existing behaviour. The lifetime price divided by 1 is the lifetime price.

The purchase flow derives `oldPrice` by doubling the store amount before integer division. There the percentage will probably come out at 50 or a point above, depending on how the micros truncate. That is correct for the numbers it stores.

A null `price` with a non-null `oldPrice` gives no discount rather than an exception. That matches the null-tolerant spirit of `isForeverPeriod`.

**Comments to update**
The field javadocs need a touch. `oldPrice` gains a sentence saying it is in hundredths and covers the whole period like `price`. That is what the new arithmetic assumes, and probably what the purchase code relies on when it writes twice the store price. The `price` javadoc gains a note that the discount methods treat null as "no discount", so its warning about unboxing is not read as applying to them.

**Unchanged**
- `copy`, the setters and the parcel-facing accessors stay as they are.
- No field is added, so the parcel layout and the server-facing shape are untouched.
- Every current caller compiles and gets the same values: `calculateMonthlyPrice` still returns the same double for the same inputs, and no existing signature changes.

**What tests should pin down**
- `countPeriodMonths` for every known label, for an unknown one and for "Year" with a capital letter (1 in both cases), and that it throws for a null period.
- `calculateMonthlyPrice` returning the same values as before for a quarter and a year, as a regression guard around the move.
- `calculateOldMonthlyPrice` returning null without touching `period` when `oldPrice` is null.
- `hasDiscount` false for equal prices, for a null on either side and for a negative price.
- `calculateDiscountPercent` giving 50 for 2997 against 5994, 16 for 11988 against 14388, 0 for equal prices, and 100 for a price of 0 against any positive `oldPrice`.

@@ -2,7 +2,9 @@
  * Holds one price option and derives a monthly figure from it. calculateMonthlyPrice reads period
  * and price together. isForeverPeriod reads period with a null-tolerant check. copy gives callers
  * an independent instance to change. The Parceler wrapper for this class reads and writes the
- * fields through these getters and setters.
+ * fields through these getters and setters. countPeriodMonths reads period alone, and
+ * calculateOldMonthlyPrice, calculateDiscountPercent and hasDiscount compare oldPrice with price.
+ * None of these four has a get prefix or a setter, so they do not look like properties.
  */
 package pl.milerio.connection.model;
 
@@ -26,14 +28,16 @@
     private int oldMonthPrice;
 
     /**
-     * Null when there is no earlier price. The parcel wrapper writes a presence flag for it.
+     * Null when there is no earlier price. The parcel wrapper writes a presence flag for it. Like
+     * price it is in hundredths and covers the whole period, not a single month.
      */
     private Long oldPrice;
 
     private String period;
 
     /**
-     * Nullable. calculateMonthlyPrice unboxes it, so it must be set before that call.
+     * Nullable. calculateMonthlyPrice unboxes it, so it must be set before that call. The discount
+     * methods treat a null price as no discount instead.
      */
     private Long price;
 
@@ -50,38 +54,43 @@
     private String system;
 
     private String type;
+
+    /**
+     * The saving of price against oldPrice in whole percent, rounded down, e.g. 50 for 2997 against
+     * 5994. 0 whenever hasDiscount is false. Both prices cover the same period, so the period does
+     * not change the result.
+     */
+    public int calculateDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Long arithmetic rounds down exactly. Multiplying before dividing keeps small savings
+        // from vanishing, and hasDiscount guarantees oldPrice is at least 1.
+        return (int) ((oldPrice - price) * 100 / oldPrice);
+    }
 
     /**
      * Price per month in whole currency units, e.g. 2997 for a quarter gives 9.99. "forever" and
      * unknown periods count as one month. period and price must be set.
      */
     public double calculateMonthlyPrice() {
-        int months;
-        // A switch on a null String throws NullPointerException. Labels match exactly, so "Year"
-        // falls to the default case.
-        switch (period) {
-            case "quarter":
-                months = 3;
-                break;
-            case "half":
-                months = 6;
-                break;
-            case "year":
-                months = 12;
-                break;
-            case "2years":
-                months = 24;
-                break;
-            // Covers "month", "forever" and any unmatched value. The divisor is 1, so 9999 gives
-            // 99.99.
-            default:
-                months = 1;
-                break;
-        }
+        int months = countPeriodMonths();
         // The double 100d makes the division floating point. For a year, 11988 becomes 119.88,
         // then 9.99 after dividing by 12. Long division by 100 would instead cut 11988 down to
         // 119.
         return price / 100d / months;
+    }
+
+    /**
+     * oldPrice per month in whole currency units, divided the same way as calculateMonthlyPrice,
+     * e.g. 5994 for a quarter gives 19.98. Null when oldPrice is null. Otherwise period must be set.
+     */
+    public Double calculateOldMonthlyPrice() {
+        if (oldPrice == null) {
+            return null;
+        }
+        int months = countPeriodMonths();
+        return oldPrice / 100d / months;
     }
 
     /**
@@ -108,6 +117,29 @@
         return copy;
     }
 
+    /**
+     * Number of months the period covers: 3 for "quarter", 6 for "half", 12 for "year", 24 for
+     * "2years", and 1 for "month", "forever" and any unknown value. period must be set.
+     */
+    public int countPeriodMonths() {
+        // A switch on a null String throws NullPointerException. Labels match exactly, so "Year"
+        // falls to the default case.
+        switch (period) {
+            case "quarter":
+                return 3;
+            case "half":
+                return 6;
+            case "year":
+                return 12;
+            case "2years":
+                return 24;
+            // Covers "month", "forever" and any unmatched value, so calculateMonthlyPrice divides
+            // by 1 for them and 9999 gives 99.99.
+            default:
+                return 1;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -142,6 +174,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when oldPrice and price are both set, price is not negative and oldPrice is above it.
+     * Equal prices are not a discount.
+     */
+    public boolean hasDiscount() {
+        return oldPrice != null && price != null && price >= 0 && oldPrice > price;
     }
 
     public boolean isForeverPeriod() {
